The comment draft store only works one comment box at a time. Nothing can ask whether a box really holds something worth restoring. The dialog saves the box's text and pictures, so a box that was opened and closed untouched leaves a row with empty text and an empty picture list, and that row looks the same as a real draft. Nothing can say how many real drafts a course has, either, and nothing can drop all of a course's drafts at once, for example when the user leaves it. I want these course-level and per-box checks on the store, without changing how drafts are saved or read today.

Today the store keys every row on four ids: course, reply, parent and the replied-to id. WHERE matches exactly that key, and the private read helper fetches one column for it. getDraftContent turns a missing row into "", and getDraftMedia turns it into an empty list. saveDraft overwrites the row through CONFLICT_REPLACE and always writes media as JSON, with a null list stored as the JSON of an empty list. clearDraft deletes the one matching row. Every public operation needs all four ids, so the store cannot answer anything about a course as a whole.

The dialog calls saveDraft with whatever content and selectedMedia it holds, so a box opened and left untouched probably still produces a row. Its content is "" and its media is "[]", because Gson writes an empty list that way. Through the getters that row reads exactly like a missing row. Anything built on the table, such as a "you have an unsent comment" hint or a per-course badge, would count those empty rows as drafts. So the new checks must look at what a row holds, not only whether it exists.

I add a SQL fragment, NON_EMPTY, that a row passes when its content has a length above zero, or when its media is present and is not "[]". I use length(content) > 0 rather than a comparison with an empty literal. That way a null content gives a null length and fails the test cleanly, and so does an empty one. For media, "[]" is exactly what saveDraft writes for an empty or null list, so comparing with it matches the store's own format. Any other JSON there means at least one picture.

On top of this come three public methods. hasDraft takes the same four ids as the other methods and tells whether that box holds a non-empty draft. countDrafts takes a course id and returns how many boxes in that course hold non-empty drafts. clearCourseDrafts takes a course id and deletes every draft row of that course, empty or not, since the point there is to wipe the course. The two course-level methods share a second constant, COURSE_WHERE, holding only the course_id condition. The original WHERE stays as it is, so its comment about touching at most one row remains true.

I considered a different fix: making saveDraft delete the row when the content is empty and the list is empty, so empty rows never exist. That changes what the existing save call does. Rows already saved by older builds would still be empty rows, so the count would still need the content test. Filtering in the query handles both old and new rows and leaves saveDraft alone. I also considered loading rows and parsing media with Gson to check the list size. That is heavier, and it adds nothing over the "[]" comparison as long as saveDraft is the only writer, which it is in this class.

For hasDraft I select a single key column with WHERE plus NON_EMPTY and return cursor.moveToFirst(), with try-with-resources closing the cursor as read already does. For countDrafts I ask for COUNT(*) and read the first column with getInt, falling back to 0 if there is no row, although an aggregate always returns one. clearCourseDrafts is one delete with the course id as its only argument. The existing getters, saveDraft and clearDraft are left as they are, so the dialog's four calls compile and behave exactly as before. The header comment gets a sentence about the new course-wide helpers.

An example. Say course 12 has two rows. Box (12, 0, 0, 0) holds content "hi" with media "[]". Box (12, 5, 3, 0) holds content "" with media "[]". Today getDraftContent returns "hi" and "" for them, and no call can count or clear them together. With the change, hasDraft(12, 0, 0, 0) is true and hasDraft(12, 5, 3, 0) is false. countDrafts(12) is 1, and clearCourseDrafts(12) removes both rows. After that, both boxes read back "" and an empty list, just as boxes that never had a row. A box with empty text but one picked picture has media that is not "[]", so it counts.

Edge cases. Content made only of spaces has a length above zero, so it counts as a draft. That matches what getDraftContent would restore, and trimming is probably the dialog's job. A course with no rows gives a count of 0, and clearing it changes nothing and raises no error, like clearDraft on a missing box. Negative or zero course ids are passed through String.valueOf like every other key, so they need no special case.

A test should save an empty box and a box with text in one course, plus a box with a picture only in another course. It should check that countDrafts gives 1 for the first course and 1 for the second, and that hasDraft is false for the empty box. It should check that clearCourseDrafts on the first course leaves the second course's row untouched.

@@ -2,7 +2,8 @@
  * Keeps one comment draft per comment box in the comment_drafts table. The four ids together form
  * the row's key: the private read helper fetches one column for that key, the getters turn a
  * missing row into an empty result, saveDraft overwrites the row, and clearDraft removes it.
- * Pictures are stored as a Gson JSON list.
+ * Pictures are stored as a Gson JSON list. hasDraft and countDrafts only count rows holding text or
+ * at least one picture; clearCourseDrafts drops every row of one course.
  */
 package com.zalravia.core.comment;
 
@@ -30,6 +31,15 @@
      */
     private static final String WHERE = "course_id = ? AND reply_id = ? AND parent_id = ? AND reply_to = ?";
 
+    /** Matches every box of one course, whatever its reply, parent and replied-to ids. */
+    private static final String COURSE_WHERE = "course_id = ?";
+
+    /**
+     * Passes rows with some text or at least one picture. saveDraft stores an empty or null list as
+     * "[]", so an opened but untouched box fails this test.
+     */
+    private static final String NON_EMPTY = "(length(content) > 0 OR (media IS NOT NULL AND media <> '[]'))";
+
     private final Gson gson = new Gson();
 
     /**
@@ -50,6 +60,14 @@
         }
     }
 
+    /** Whether the box has a saved draft with text or at least one picture. */
+    public boolean hasDraft(int courseId, int replyId, int parentId, int replyTo) {
+        try (Cursor cursor = LocalDatabase.get().query("comment_drafts", new String[]{"course_id"},
+                WHERE + " AND " + NON_EMPTY, key(courseId, replyId, parentId, replyTo), null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
     /** The saved text, "" when none. */
     public String getDraftContent(int courseId, int replyId, int parentId, int replyTo) {
         String content = read("content", courseId, replyId, parentId, replyTo);
@@ -64,6 +82,14 @@
         // Covers both a missing row and stored JSON that Gson parses to null, so callers never get
         // null.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** How many boxes of the course hold a draft with text or at least one picture. */
+    public int countDrafts(int courseId) {
+        try (Cursor cursor = LocalDatabase.get().query("comment_drafts", new String[]{"COUNT(*)"},
+                COURSE_WHERE + " AND " + NON_EMPTY, new String[]{String.valueOf(courseId)}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     public void saveDraft(int courseId, int replyId, int parentId, int replyTo, String content,
@@ -85,4 +111,9 @@
         // Deleting a box that has no draft changes nothing and raises no error.
         LocalDatabase.get().delete("comment_drafts", WHERE, key(courseId, replyId, parentId, replyTo));
     }
+
+    /** Removes every draft of the course, empty or not; a course without drafts is left as it is. */
+    public void clearCourseDrafts(int courseId) {
+        LocalDatabase.get().delete("comment_drafts", COURSE_WHERE, new String[]{String.valueOf(courseId)});
+    }
 }
